The notes list keeps showing data from a cursor the loader has already closed. If the list was filled once and a later reload comes back empty, for example after the last note is deleted, or comes back null, the empty view appears but the adapter still holds the old cursor. The RecyclerView still lays out and binds rows, so it can read that closed cursor and crash. `onLoaderReset` also ignores the cursor it is about to close. The list should only read from the cursor the loader currently owns, and should let go of it when the loader closes it.

Today `onLoadFinished` gives the cursor to `NotesDataAdapter` only when `data` is non-null and `data.moveToFirst()` returns true. In every other case it calls `noneData()` and leaves the adapter alone. `onLoaderReset` is empty. That would be fine if the activity only ever received one cursor. A `CursorLoader` works differently. It delivers a new cursor whenever its query reruns, and once the new one has been delivered it closes the one it delivered before. So the adapter must always switch to the newest cursor, or stop reading the old one, at the moment the loader replaces it.

Here is a concrete case. The list opens with three notes, so the adapter gets a three-row cursor and the list is shown. The user taps a note, and `NotesUpdateActivity` probably removes it when its text is cleared. The user does the same for the other two. The content URI is probably notified, so the loader requeries and delivers a cursor with zero rows. Under the present lines, `moveToFirst()` is false, `noneData()` runs, and the adapter keeps the three-row cursor, which the loader now closes. The data container is only set to INVISIBLE, and INVISIBLE views still take part in layout. The RecyclerView still believes it has three items, so the next layout pass that rebinds a row reads a closed cursor and throws. A null cursor arriving after a good one leads to the same dangling reference.

The opposite direction already works. An empty first load followed by a load with rows reaches `setCursor(data)` and `showData()`. So the fault sits only in the branches that skip the adapter, and in the reset callback.

For a non-null cursor the fix is simple: always hand it to the adapter, even when it is empty. An empty cursor is a real, open cursor with zero rows. The adapter then reports zero items, and the RecyclerView drops its old rows instead of rebinding them. I keep `moveToFirst()` as the test for emptiness and still call it before `setCursor`, so the cursor is positioned exactly as it is today when the adapter receives it. Only the choice between `showData()` and `noneData()` depends on the result. In the example above, the zero-row cursor now reaches the adapter, the list holds no stale rows, and the empty view shows. With a two-row cursor the behaviour is the same as before: `setCursor(data)` and then `showData()`.

A null cursor and a loader reset are harder, because there is no open cursor to give the adapter. The obvious choice would be `setCursor(null)`. This activity has never called it that way, though, and the adapter probably reads `getCount()` from whatever it holds, so a null could simply move the crash into `getItemCount`. I would rather not depend on how the adapter treats null. So in those two cases I take the adapter off the RecyclerView with `setAdapter(null)`, which the RecyclerView library supports. A detached list binds nothing, so the closed cursor is never read. The adapter object stays as it is, with its click listener and background resource, ready to be attached again.

To keep this in one place, I add a small pair of private helpers next to the visibility helpers. One detaches the adapter. The other puts `mNotesDataAdapter` back only if the RecyclerView is not already holding it, so the common path of one good load after another does not reset the adapter on every delivery. In `onLoadFinished` I give the adapter the new cursor first and attach it second. That way, if the adapter was detached earlier, the first time the RecyclerView asks for the item count it already sees the new cursor and never the closed one.

`onLoaderReset` now detaches the adapter and calls `waitData()`. The loader's contract is that the last cursor is about to be closed, and the list must stop using it. Showing the waiting view keeps the rule from the existing comment that exactly one container is visible. It also fits the next thing that normally follows a reset, which is either a fresh delivery or the activity going away. Reset mostly happens during teardown, so what the user sees there hardly matters. What matters is that nothing reads the cursor afterwards.

The click path does not change. Clicks come from rows the adapter binds, and after this change every bound row comes from the cursor the loader currently owns. So the date string passed to `TrackerLab.storeToDate` and the note text still come from live data. The intent to `NotesUpdateActivity` carries the same two extras in the same form.

On the edge cases. On a configuration change, `initLoader` with `DATA_LOADER` reconnects and delivers the cached cursor again, and that cursor goes to a freshly built adapter just as before. A null followed by a non-null delivery reattaches the adapter. A non-null followed by a null detaches it and shows the empty view. Two empty deliveries in a row each hand over an empty cursor and leave the empty view showing. The adapter probably handles a zero-row cursor without trouble, because it is only asked for zero items, but I will check that `setCursor` does not assume the cursor has rows, for instance by reading the first row straight away.

The header comment says that only a non-empty cursor is handed to `NotesDataAdapter`. That is no longer true, so I rewrite it to say that every non-null cursor reaches the adapter, and that a null cursor or a reset detaches the adapter from the list. The inline comment in `onLoadFinished` that says an empty cursor is not passed to the adapter is also replaced, because it now describes the opposite of what happens. Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent, and the existing test still opens the first row of a populated list and gets the same `NotesUpdateActivity` as today.

A Robolectric test should cover the transition that crashes today. Build the activity with a few diary rows, let the loader deliver, delete all rows through the provider, let the reload arrive, then force a layout pass. It should assert that the empty container is visible, the adapter reports zero items, and nothing throws. A second case should destroy the activity after a populated load and check that the RecyclerView no longer has an adapter once the reset has run. The existing case that opens the first note from a populated list should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists every diary note, sorted by the date column in descending order, and opens the editor for
  * a note when it is tapped. onCreate applies the saved theme, builds the toolbar, list and
  * adapter, shows a waiting view, and then starts a cursor loader on the diary content URI. When
- * loading finishes, a non-empty cursor is handed to NotesDataAdapter and the list is shown;
- * otherwise the empty view is shown. A tap turns the row's stored date string into milliseconds
+ * loading finishes, every non-null cursor, even an empty one, is handed to NotesDataAdapter, and
+ * the list is shown when it has rows and the empty view otherwise. A null cursor or a loader reset
+ * takes the adapter off the list, because the loader closes the cursor the adapter read from.
+ * A tap turns the row's stored date string into milliseconds
  * and passes it, together with the note text, to NotesUpdateActivity.
  */
 package com.soldevio.calendar;
@@ -182,6 +184,24 @@
         noneContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the adapter back on the list if a null cursor or a loader reset took it off. Nothing
+     * happens when the list already holds it, so repeated deliveries do not reset the adapter.
+     */
+    private void attachNotes() {
+        if (mRecyclerView.getAdapter() != mNotesDataAdapter) {
+            mRecyclerView.setAdapter(mNotesDataAdapter);
+        }
+    }
+
+    /**
+     * Takes the adapter off the list so the list no longer binds rows from a cursor that the
+     * loader is closing or has closed. The adapter itself is kept and attached again later.
+     */
+    private void detachNotes() {
+        mRecyclerView.setAdapter(null);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -192,15 +212,22 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        if (data != null) {
-            // moveToFirst returns false for an empty cursor. That case, like a null cursor, shows
-            // the empty view and does not pass the cursor to the adapter.
-            if (data.moveToFirst()) {
-                mNotesDataAdapter.setCursor(data);
-                showData();
-            } else {
-                noneData();
-            }
+        if (data == null) {
+            // There is no cursor to show. The loader closes the one it delivered before, which
+            // the adapter may still hold, so the list stops reading from it.
+            detachNotes();
+            noneData();
+            return;
+        }
+
+        // The loader closes the previously delivered cursor once this one arrives, so the adapter
+        // always receives the new cursor, even an empty one, and never keeps the closed one.
+        // moveToFirst returns false for an empty cursor, which shows the empty view.
+        boolean hasNotes = data.moveToFirst();
+        mNotesDataAdapter.setCursor(data);
+        attachNotes();
+        if (hasNotes) {
+            showData();
         } else {
             noneData();
         }
@@ -208,6 +235,9 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        // The loader is about to close the last cursor it delivered, which the adapter still
+        // reads from, so the list is taken off it until new data arrives.
+        detachNotes();
+        waitData();
     }
 }
